The two loaders that rebuild the saved "choose" steps into beans are the same two-level folder walk written twice. The walk takes files in whatever order the file system lists them, so the order of the items in each bean list can change from machine to machine. It also hands every entry, including sub-directories and stray non-.ser files, to the deserializer, which prints a stack trace for each one. Both loaders should share one walk that takes folders and files in a fixed name order and reads only .ser files. The maps and beans they build should otherwise stay as they are.

Today getChooseBean and getChooseBeanNew each do the same thing. They take the outer folders from getFolders, call listFiles on each one and keep the directories, call listFiles again on each inner folder, and pass every entry to readObject(File). The object that comes back is sorted into a bean by a chain of instanceof checks, and the bean is stored in a nested map keyed by the outer and inner folder names. The only real difference between the two methods is the bean type and the instanceof chain. The map handling, which runs containsKey, then get, then a null check, then containsKey again, is copied line for line.

There are two concrete weaknesses. First, File.listFiles makes no promise about order, and the existing comment already says the items in the bean lists follow file system order. getFolders sorts the outer level, but the two inner levels are left unsorted. A bean's listNodes or listMbrPlus can therefore come out in a different order on another machine or file system, even though the same files were saved. Second, every entry of an inner folder goes to readObject, including sub-directories and files that this service never wrote. For those, the FileInputStream or ObjectInputStream throws, readObject prints the stack trace and returns null, and the walk skips the null. The result is correct, but the output fills with traces that look like failures. A smaller point is that listFiles returns null when a folder cannot be listed, and the inner loops would then throw a NullPointerException.

I want one private generic walk that both public methods call. It takes the sub-folder, a Supplier that makes a fresh bean, and a BiConsumer that files one read object into that bean. getChooseBean passes ChooseSaveBean::new and a filler that holds the existing MbrPlus, NodePlus, Mbr and IndexRecord checks. getChooseBeanNew passes ChooseSaveBeanNew::new and a filler that holds its MbrPlusNew, NodePlusNew, second MbrPlusNew and IndexRecord checks. Both fillers keep the checks as separate ifs, so an object that matches several types still goes into each matching list. In particular, a MbrPlusNew still lands in both listMbrPlus and listMbrs. The public signatures, including the checked URISyntaxException and IOException, do not change.

For the listing I add a small helper that returns a folder's sub-directories, or its non-directory entries, sorted the way File compares. Within one parent that means by name, which matches how getFolders sorts its Path list. A folder that cannot be listed gives an empty list instead of a null. The walk then keeps only entries whose names end in ".ser", because that is the only suffix saveObject and SaveOnlyObject ever write. Deeper directories and stray files never reach readObject, so they cause no stack trace.

I also considered ordering by the counter that saveObject appends, since that would give save order, which is what a reader of the steps really wants. The counter cannot be recovered reliably, though. The file name is idObj followed by the counter, and idObj itself can end in digits: the tree code passes countStep+"node2". A file named 0node21 could be idObj "0node2" with counter 1 or idObj "0node" with counter 21. Parsing trailing digits would sometimes guess wrong. Changing the naming scheme to add a separator would change the stored layout that existing saved runs depend on. Name order is deterministic and honest about what it is, so I document it as name order and do not claim it is save order.

Sorting by last-modified time is the other obvious candidate. Files saved in quick succession can share a timestamp, and copying a resources folder can reset all the timestamps, so this would bring back exactly the instability I am removing.

Here is an example. The tree code saves with category "choose", idObj countStep+"node2" or countStep+"record", subfolder String.valueOf(c) and step "step"+countStepF. With countStep 3, c 0 and countStepF 1, one inner folder src/resources/choose/0/step1/ holds 3node25.ser and 3record6.ser. getChooseBean("choose") yields a map with key "0" whose inner map has key "step1". Today the order in which the node and the record are visited depends on listFiles. With the new walk, 3node25.ser is always read first, because 'n' sorts before 'r', and 3record6.ser second. The bean contents are the same either way, because the record goes to setRecord and the node goes to listNodes.

A second example shows where name order differs from save order. Suppose one step folder holds 0node29.ser and 0node210.ser, both nodes. Under the new walk listNodes comes out as the node from 0node210 and then the one from 0node29, because '1' sorts before '9'. That order is the same on every machine, which is the point. It is not save order, and the javadoc says so.

Files lying directly in an outer folder are still ignored, because the walk only looks at sub-directories there. An outer folder with no inner folders still gets no entry in the result, because the outer key is only created when the first inner bean is stored. I use computeIfAbsent for that key and putIfAbsent for the inner folder name. This keeps the documented rule that the first bean wins if a name ever repeated, and it replaces the four-way branch with a single line. An inner folder whose .ser files all fail to read still gets an empty bean, as it does now, because the bean is created before its files are read.

The behaviour that changes is narrow. Files without the .ser suffix inside inner folders are no longer deserialized. If someone had dropped a serialized object there under another name, it would now be skipped. Both save paths always append ".ser", so anything this class wrote is still read. Directories nested inside an inner folder were already skipped, because they came back as null. They are still skipped, just without the trace. The IndexRecord rule stays "last one read wins", and "last" now means last in name order. The comment says that.

readObject(File) itself stays as it is, since the walk still relies on its null return for a .ser file that cannot be read. Only its javadoc changes, because it speaks of both folder walks and there is now one shared walk. The class header comment gets the same correction, so it mentions the fixed name order and the .ser filter. getFolders does not change. Its Files.list stream is never closed, which is a separate concern and not what this task is about.

The new code needs imports for java.util.function.BiConsumer and java.util.function.Supplier. Everything else it uses, namely ArrayList, Collections, HashMap, File and Path, is already imported. The helpers are private, so nothing outside the class gains a new name to depend on.

A test should pin down several things. Two .ser files in one inner folder should come out in name order in the bean list. A text file placed next to them should be ignored, and so should a directory nested inside the inner folder. A MbrPlusNew should still appear in both listMbrPlus and listMbrs of a ChooseSaveBeanNew. An outer folder that holds only loose files should produce no key in the result. The existing counts in the test, such as zero MbrPlusNew items from getChooseBeanNew and zero from getChooseBean for the other set, should still hold, since the instanceof chains keep exactly the same conditions.

@@ -2,8 +2,9 @@
  * Writes objects as Java-serialized .ser files under src/resources/ and reads them back.
  * saveObject picks a sweep, partition, choose or split folder from the words the filename
  * contains, adds the optional subfolder and step, and names each file by idObj plus a counter for
- * that category. getChooseBean and getChooseBeanNew walk two folder levels under a category folder
- * and sort the objects they read into beans keyed by folder names. Lists of IndexRecord can also
+ * that category. getChooseBean and getChooseBeanNew share one walk over two folder levels under a
+ * category folder, read the .ser files there in name order and sort the objects into beans keyed
+ * by folder names. Lists of IndexRecord can also
  * be written as CSV text through Jackson, each record followed by its MBR.
  */
 package cz.dp.datastructure.saveservice;
@@ -37,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -250,71 +253,13 @@
 	
 	/**
 	 * Maps each outer folder name to a map from its inner folder names to beans. Files lying
-	 * directly in an outer folder are skipped, and only the files inside inner folders are read.
+	 * directly in an outer folder are skipped, and only the .ser files inside inner folders are
+	 * read. Inner folders and their files are taken in name order, so the items in the bean lists
+	 * come out in the same order on every file system. Name order is not save order when the
+	 * counters in the file names differ in length.
 	 */
 	public Map<String,Map<String,ChooseSaveBean>> getChooseBean(String subFolder) throws URISyntaxException, IOException{
-		Map<String,Map<String,ChooseSaveBean>> subFolders = new HashMap<>();
-		 List<Path> list = getFolders(subFolder);
-		 Map<String,ChooseSaveBean> tempMap = null;
-		 for (Path path : list) {
-			
-			File tempFile = path.toFile();
-			if(tempFile.isDirectory()){
-				
-				// listFiles gives no fixed order, so items in the bean lists follow file system
-				// order, not the numbers in the file names.
-				for (File listFile : tempFile.listFiles()) {
-					if(listFile.isDirectory()){
-						// Each inner folder gets its own bean with the objects read from its files.
-						ChooseSaveBean b = new ChooseSaveBean();
-						for (File listFile1 : listFile.listFiles()) {
-							// readObject returns null for a directory or an unreadable file, and
-							// null fails every instanceof below, so those entries are skipped.
-							Object tempObj = readObject(listFile1);
-							// These are separate ifs, so an object that matches more than one type
-							// goes into each matching list.
-							if(tempObj instanceof MbrPlus){
-								List<MbrPlus> tempList = b.getListMbrPlus();
-								tempList.add((MbrPlus) tempObj);
-							}
-							if(tempObj instanceof NodePlus){
-								List<NodePlus> tempList = b.getListNodes();
-								tempList.add((NodePlus) tempObj);
-							}
-							if( tempObj instanceof Mbr ){
-								List<Mbr> tempList = b.getListMbrs();
-								tempList.add((Mbr) tempObj);
-							}
-							// If a folder holds several IndexRecord files, the last one read is
-							// kept.
-							if(tempObj instanceof IndexRecord){
-								b.setRecord((IndexRecord) tempObj);
-							}
-						}
-						
-						// Inner folder names are unique within one outer folder, so each bean is
-						// stored once. If a name were repeated, the first bean would be kept.
-						if(subFolders.containsKey(path.getFileName().toString())){
-							tempMap = subFolders.get(path.getFileName().toString());
-							if(tempMap == null){
-								tempMap = new HashMap<>();
-								tempMap.put(listFile.getName(), b);
-								subFolders.put(path.getFileName().toString(), tempMap);
-							}else if(!(tempMap.containsKey(listFile.getName()))){
-								tempMap.put(listFile.getName(), b);
-								subFolders.put(path.getFileName().toString(), tempMap);
-							}
-						} else{
-							tempMap = new HashMap<>();
-							tempMap.put(listFile.getName(), b);
-							subFolders.put(path.getFileName().toString(), tempMap);
-						}
-						
-					}
-				}
-			}
-		}
-		return subFolders;
+		return walkChooseFolders(subFolder, ChooseSaveBean::new, this::fillChooseBean);
 	}
 	
 	/**
@@ -322,66 +267,60 @@
 	 * NodePlusNew and IndexRecord objects.
 	 */
 	public Map<String,Map<String,ChooseSaveBeanNew>> getChooseBeanNew(String subFolder) throws URISyntaxException, IOException{
-		Map<String,Map<String,ChooseSaveBeanNew>> subFolders = new HashMap<>();
-		 List<Path> list = getFolders(subFolder);
-		 Map<String,ChooseSaveBeanNew> tempMap = null;
-		 for (Path path : list) {
-			
-			File tempFile = path.toFile();
-			if(tempFile.isDirectory()){
-				
-				for (File listFile : tempFile.listFiles()) {
-					if(listFile.isDirectory()){
-						ChooseSaveBeanNew b = new ChooseSaveBeanNew();
-						for (File listFile1 : listFile.listFiles()) {
-							Object tempObj = readObject(listFile1);
-							if(tempObj instanceof MbrPlusNew){
-								List<MbrPlusNew> tempList = b.getListMbrPlus();
-								tempList.add((MbrPlusNew) tempObj);
-							}
-							if(tempObj instanceof NodePlusNew){
-								List<NodePlusNew> tempList = b.getListNodes();
-								tempList.add((NodePlusNew) tempObj);
-							}
-							// This second MbrPlusNew check adds the same object to listMbrs as
-							// well as to listMbrPlus.
-							if( tempObj instanceof MbrPlusNew ){
-								List<MbrPlusNew> tempList = b.getListMbrs();
-								tempList.add((MbrPlusNew) tempObj);
-							}
-							if(tempObj instanceof IndexRecord){
-								b.setRecord((IndexRecord) tempObj);
-							}
-						}
-						
-						if(subFolders.containsKey(path.getFileName().toString())){
-							tempMap = subFolders.get(path.getFileName().toString());
-							if(tempMap == null){
-								tempMap = new HashMap<>();
-								tempMap.put(listFile.getName(), b);
-								subFolders.put(path.getFileName().toString(), tempMap);
-							}else if(!(tempMap.containsKey(listFile.getName()))){
-								tempMap.put(listFile.getName(), b);
-								subFolders.put(path.getFileName().toString(), tempMap);
-							}
-						} else{
-							tempMap = new HashMap<>();
-							tempMap.put(listFile.getName(), b);
-							subFolders.put(path.getFileName().toString(), tempMap);
-						}
-						
-					}
-				}
-			}
-		}
-		return subFolders;
-	}
-	
-	
-	
-	/**
-	 * Works like readObject(String) but takes a File. Both folder walks rely on the null it
-	 * returns to skip entries they cannot read.
+		return walkChooseFolders(subFolder, ChooseSaveBeanNew::new, this::fillChooseBeanNew);
+	}
+	
+	/**
+	 * Sorts one object read by getChooseBean into its bean. These are separate ifs, so an object
+	 * that matches more than one type goes into each matching list.
+	 */
+	private void fillChooseBean(ChooseSaveBean b, Object tempObj){
+		if(tempObj instanceof MbrPlus){
+			List<MbrPlus> tempList = b.getListMbrPlus();
+			tempList.add((MbrPlus) tempObj);
+		}
+		if(tempObj instanceof NodePlus){
+			List<NodePlus> tempList = b.getListNodes();
+			tempList.add((NodePlus) tempObj);
+		}
+		if( tempObj instanceof Mbr ){
+			List<Mbr> tempList = b.getListMbrs();
+			tempList.add((Mbr) tempObj);
+		}
+		// If a folder holds several IndexRecord files, the last one in name order is kept.
+		if(tempObj instanceof IndexRecord){
+			b.setRecord((IndexRecord) tempObj);
+		}
+	}
+	
+	/**
+	 * Sorts one object read by getChooseBeanNew into its bean.
+	 */
+	private void fillChooseBeanNew(ChooseSaveBeanNew b, Object tempObj){
+		if(tempObj instanceof MbrPlusNew){
+			List<MbrPlusNew> tempList = b.getListMbrPlus();
+			tempList.add((MbrPlusNew) tempObj);
+		}
+		if(tempObj instanceof NodePlusNew){
+			List<NodePlusNew> tempList = b.getListNodes();
+			tempList.add((NodePlusNew) tempObj);
+		}
+		// This second MbrPlusNew check adds the same object to listMbrs as
+		// well as to listMbrPlus.
+		if( tempObj instanceof MbrPlusNew ){
+			List<MbrPlusNew> tempList = b.getListMbrs();
+			tempList.add((MbrPlusNew) tempObj);
+		}
+		if(tempObj instanceof IndexRecord){
+			b.setRecord((IndexRecord) tempObj);
+		}
+	}
+	
+	
+	
+	/**
+	 * Works like readObject(String) but takes a File. The shared folder walk relies on the null it
+	 * returns to skip .ser files it cannot read.
 	 */
 	public T readObject(File file) {
 		T object = null;
@@ -400,6 +339,56 @@
 	}
 	
 	/**
+	 * The walk shared by getChooseBean and getChooseBeanNew. Each inner folder of each outer
+	 * folder gets a fresh bean from beanFactory, and every object read from its .ser files, in
+	 * name order, is handed to filler. An outer folder without inner folders gets no entry.
+	 */
+	private <B> Map<String,Map<String,B>> walkChooseFolders(String subFolder, Supplier<B> beanFactory, BiConsumer<B,Object> filler) throws URISyntaxException, IOException{
+		Map<String,Map<String,B>> subFolders = new HashMap<>();
+		for (Path path : getFolders(subFolder)) {
+			String outerName = path.getFileName().toString();
+			for (File innerFolder : listSorted(path.toFile(), true)) {
+				B bean = beanFactory.get();
+				for (File serFile : listSorted(innerFolder, false)) {
+					// Only files this service writes are read, so stray files and deeper
+					// folders are skipped without a stack trace.
+					if(!serFile.getName().endsWith(".ser")){
+						continue;
+					}
+					Object tempObj = readObject(serFile);
+					// readObject returns null for an unreadable file, and such files are skipped.
+					if(tempObj != null){
+						filler.accept(bean, tempObj);
+					}
+				}
+				// Inner folder names are unique within one outer folder, so each bean is
+				// stored once. If a name were repeated, the first bean would be kept.
+				subFolders.computeIfAbsent(outerName, k -> new HashMap<>()).putIfAbsent(innerFolder.getName(), bean);
+			}
+		}
+		return subFolders;
+	}
+	
+	/**
+	 * Returns the sub-directories of folder when directories is true, or its other entries when it
+	 * is false, sorted by path like getFolders. A folder that cannot be listed gives an empty list.
+	 */
+	private List<File> listSorted(File folder, boolean directories){
+		List<File> result = new ArrayList<>();
+		File[] entries = folder.listFiles();
+		if(entries == null){
+			return result;
+		}
+		for (File entry : entries) {
+			if(entry.isDirectory() == directories){
+				result.add(entry);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+	
+	/**
 	 * Called only from the constructor, before any save, so numbering from 1 cannot collide with
 	 * files left from earlier runs.
 	 */
